CountriesActivity passes its start and end animations on to the country details fragment and the country list fragment. Each direction repeats the same lookup, cast and null check for both fragments, along with the rule that the details fragment goes first. A change to which fragments animate, or in what order, has to be made twice and kept in step by hand. Both directions should share one definition of which fragments take part and in which order. What users see must stay the same in single-pane and two-pane layouts alike.

Today `makeEndAnimations` and `makeStartAnimations` have the same shape. Each calls super and slides `mTopHeader`. Each then asks the support fragment manager for `R.id.country_details_fragment` and, if it is present, casts it to `CountryDetailsFragment` and calls the matching method. It then reuses the same `Fragment fragment` local to look up `R.id.countries_fragment`, casts it to `CountriesFragment` and calls the matching method again. Only three things differ between the two methods: the header animation, the name of the fragment method, and the fact that only the end method carries the comment about layouts without a details pane.

The weakness is structural. The null checks matter, because the details fragment exists only in layouts that place it next to the list. The details-then-list order also matters, because it decides which pane starts moving first. Both rules are written out twice. If someone adds a third fragment to the screen, or changes the order in one direction only, start and end fall out of symmetry and the compiler says nothing. The explanatory comment is also attached to only one of the two copies, so whoever reads the start method gets no explanation of why the check is there.

My plan is to move the fragment handling into one private helper that takes a boolean saying whether this is a start or an end animation. The helper looks up the details fragment and then the list fragment, in that fixed order, skips either one when it is absent, and calls `makeStartAnimations` or `makeEndAnimations` depending on the flag. The two overrides shrink to super, the header slide, and one call to the helper with `true` or `false`. The header animations stay in the overrides. Their parameters really do differ by direction, `SlideUpAnimation(0, 100)` against `SlideDownAnimation(-100, 100)`, and putting them behind the flag would only hide that.

I considered a shared interface for the two fragments, so the helper could loop over a list of ids. That would mean defining a type the fragments implement, and those classes live elsewhere and should not change for this. Casting to the concrete types keeps the helper inside this file. Two explicit blocks for two fragments are also easier to read than a loop with a type switch. Passing the two method choices as callbacks instead of a boolean would be heavier than the job needs.

The manager is fetched once into a `FragmentManager` local, which means importing `FragmentManager`. The plain `Fragment` type is no longer referenced, so that import gives way to the new one. The cast now happens straight on the result of `findFragmentById` instead of inside the null check. Casting null is legal and yields null, so the following check still skips a missing pane. A fragment of an unexpected type would throw `ClassCastException` just as it does today, only one line earlier. The layout comment moves into the helper, where it now covers both directions, and a short doc comment on the helper states the fixed order.

Take a single-pane layout, where `findFragmentById(R.id.country_details_fragment)` returns null. Under the present lines, `makeEndAnimations` slides the header up, skips the details block and calls `makeEndAnimations` on the list. Under the new lines it slides the header up, and `animateFragments(false)` gets null for `details`, skips it and calls `countries.makeEndAnimations()`. That is the same calls in the same order. In a two-pane layout, `makeStartAnimations` today slides the header down, then runs the details start animation, then the list start animation. With the helper and `true`, it does exactly that sequence again.

Some edge cases need checking. If no continent extra is given, `initializeControls` returns early but has already assigned `mTopHeader`, so the header animation in both overrides still has a view; the helper does not touch the header at all. If neither fragment is in the layout, the helper does nothing, which matches today's two failed null checks. The `KEY_CONTINENT` constant, the overridden method names and their visibility stay as they are. The fragment code that reads the extra and the learning screen that starts this activity with it are unaffected.

As for what a test should pin down, the existing learning test already reaches this activity from the menu. The natural addition drives the activity through its start and end animations and checks two things. In the default single-pane configuration the list fragment is asked to animate and nothing fails on the absent details pane. Where a two-pane layout is available, both fragments are asked to animate, details before list, in both directions. That order is what the helper exists to guarantee, so it is the part worth asserting.

Nothing outside this class needs to change. The fragment methods are already called from here with the same names and access. The only new dependency is `FragmentManager` from the support library, which the class already uses through `getSupportFragmentManager`.

@@ -6,7 +6,7 @@
  */
 package com.lorviza.geoquiz.ui;
 
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,32 +49,43 @@
         super.makeEndAnimations();
         mTopHeader.startAnimation(new SlideUpAnimation(0, 100));
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.country_details_fragment);
-        // The details fragment exists only in layouts that place it next to the list. Without it,
-        // only the list is animated.
-        if (fragment != null) {
-            ((CountryDetailsFragment) fragment).makeEndAnimations();
-        }
-
-        fragment = getSupportFragmentManager().findFragmentById(R.id.countries_fragment);
-        if (fragment != null) {
-            ((CountriesFragment) fragment).makeEndAnimations();
-        }
+        animateFragments(false);
     }
 
     @Override
     protected void makeStartAnimations() {
         super.makeStartAnimations();
         mTopHeader.startAnimation(new SlideDownAnimation(-100, 100));
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.country_details_fragment);
+        animateFragments(true);
+    }
 
-        if (fragment != null) {
-            ((CountryDetailsFragment) fragment).makeStartAnimations();
+    /**
+     * Passes a start or end animation on to the fragments of the current layout, the details
+     * fragment first and then the list, so both directions animate them in the same order.
+     */
+    private void animateFragments(boolean start) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // The details fragment exists only in layouts that place it next to the list. Without it,
+        // only the list is animated.
+        CountryDetailsFragment details =
+                (CountryDetailsFragment) manager.findFragmentById(R.id.country_details_fragment);
+        if (details != null) {
+            if (start) {
+                details.makeStartAnimations();
+            } else {
+                details.makeEndAnimations();
+            }
         }
 
-        fragment = getSupportFragmentManager().findFragmentById(R.id.countries_fragment);
-        if (fragment != null) {
-            ((CountriesFragment) fragment).makeStartAnimations();
+        CountriesFragment countries =
+                (CountriesFragment) manager.findFragmentById(R.id.countries_fragment);
+        if (countries != null) {
+            if (start) {
+                countries.makeStartAnimations();
+            } else {
+                countries.makeEndAnimations();
+            }
         }
     }
 }
